A cell grid can only be duplicated whole. Code that needs part of a grid, a grid with a free margin around it, or one grid placed inside another has to move cells one at a time and do its own bounds arithmetic. Copying a grid that still has empty slots also fails with a NullPointerException, although empty slots are a normal state.

Let callers take a rectangular part of a grid as a new grid, and paste such a part into an existing one. Parts reaching past either grid should be clipped, and callers should learn how much was copied. Copying a partly filled grid should keep its empty slots.

The only copy this class offers today is the constructor that takes another grid. It adopts the source's width and height, allocates an array of that size and runs one index over all of it, wrapping each source cell in a new MatrixCell. There is no way to say where to start, how much to take or where to put it. Anything other than a full duplicate is left to the caller, and callers do have that need: MicroQrEncoder moves cells across with positions.setCell(x, 0, pair.getCell(x, 0)), and QrSymbolBuilder fills the corner and the last column of a result grid by hand.

Doing this by hand is easy to get wrong because of the row-major layout. getCell computes y * width + x and trusts its arguments, so on a grid 3 wide and 2 high, getCell(3, 0) reads index 3, which is the cell at (0, 1). A caller whose window runs one column too far gets a plausible cell from the next row rather than an error. A region copy that lives here can check x and y separately before the index is formed, which is where that check belongs.

The same constructor has a second weakness. Its own comment says that every source slot must be non-null, because the MatrixCell copy constructor reads the fields of the cell it copies. Yet getCellOrNull and the array itself treat null as an ordinary slot content. Take a grid 2 wide and 1 high with only (0, 0) filled: the loop copies index 0, then passes null at index 1 and throws a NullPointerException. A window copy would meet this constantly, since a grid with a margin is partly empty by design, so I want empty slots carried over as empty.

I settle on one operation, copyRegion, which takes a source, a window in it and a target corner in this grid. A new constructor taking a source and a window allocates the requested size and calls copyRegion with target (0, 0). The existing copy constructor becomes the case where the window is the whole source. That way the rule about empty slots is written once. The alternative would be to keep the old loop, patch in a null test and write a second loop for windows, but then two pieces of code would have to agree on what a copy is. For a full grid the result is the same as before: same size, and a separate MatrixCell made from the source cell at every index.

Clipping is where the semantics need care. A coordinate can miss the source, miss the target, or hit both with an empty source slot. getCellOrNull returns null for the first and for the last alike, so building on it would blur them. I want them apart: outside the source there is nothing to copy and the target slot keeps its content, while an empty slot inside the source is real content and empties the target. So I need the bounds test on its own, as a small private contains method. getCellOrNull and trySetCell already spell out the same four comparisons, x and y at least 0 and below width and height, so both can use it with identical results.

On that 3 by 2 grid, name the cells a, b, c in the first row and d, e, f in the second. A window of 2 by 2 at (1, 0) gives a grid holding copies of b, c, e and f. The same size at (2, 1) gives a copy of f at (0, 0) and null in the other three slots, because only one coordinate pair lies inside the source. A window starting at (-1, -1) and sized 5 by 4 gives the whole grid with an empty margin one cell wide. None of these can be asked for with the present constructors.

Silent clipping can hide a mistake, so copyRegion returns the number of slots it writes, much as trySetCell returns whether it stored anything. In the (2, 1) case, pasting into a large enough grid returns 1 rather than 4. Written empty slots count too, since the number describes coverage and not how many cells exist. A window with a zero or negative size simply runs no iterations and returns 0 when it is pasted.

Pasting a grid into itself needs one precaution. Moving the row a, b, c one step right in place would write a over b before b is read, and end as a, a, a. When source and target are the same object I read from a full copy instead, giving a, a, b. That copy is made through the constructor, whose target is a new object, so it does not recurse further.

Copied cells keep the position they had; I do not shift it, because it belongs to the cell and not to its slot. They also share the position and value objects with the source cells, which I note in the comment. Tests should pin the whole copy of a full grid, the copy of a partly filled one, windows clipped on each side, an empty source slot clearing a filled target slot, a target left alone outside the source, the returned count, and the overlapping move within one grid.

@@ -1,8 +1,9 @@
 /*
  * Holds a width-by-height grid of MatrixCell references in one row-major array indexed as y *
  * width + x. The constructors either leave every slot null, fill each slot with a fresh cell, or
- * copy another grid cell by cell. getCell and setCell trust their coordinates, while getCellOrNull
- * and trySetCell check bounds first.
+ * copy another grid cell by cell, whole or through a rectangular window. copyRegion pastes such a
+ * window into an existing grid. getCell and setCell trust their coordinates, while getCellOrNull,
+ * trySetCell and copyRegion check bounds first.
  */
 package com.aspose.barcode.internal.bitmap;
 
@@ -47,21 +48,19 @@
     }
 
     public CellGrid(CellGrid source) {
-        this.width = source.width;
-        this.height = source.height;
-        this.cells = new MatrixCell[this.width * this.height];
-        int i = 0;
+        // The window is the whole source; its empty slots stay empty in the copy.
+        this(source, 0, 0, source.width, source.height);
+    }
 
-        while(true) {
-            while(i < this.cells.length) {
-                // Every source slot must be non-null, because the MatrixCell copy constructor
-                // reads the fields of the cell it copies.
-                this.cells[i] = new MatrixCell(source.cells[i]);
-                ++i;
-            }
+    // Copies the width-by-height window of source whose top left slot is (left, top). The window may
+    // reach past the source on any side; slots without a counterpart there stay null.
+    public CellGrid(CellGrid source, int left, int top, int width, int height) {
+        this(width, height);
+        this.copyRegion(source, left, top, width, height, 0, 0);
+    }
 
-            return;
-        }
+    private boolean contains(int x, int y) {
+        return x >= 0 && this.width > x && y >= 0 && this.height > y;
     }
 
     public MatrixCell getCell(int x, int y) {
@@ -73,11 +72,33 @@
     }
 
     public MatrixCell getCellOrNull(int x, int y) {
-        return x >= 0 && this.width > x && y >= 0 && this.height > y ? this.cells[y * this.width + x] : null;
+        return this.contains(x, y) ? this.cells[y * this.width + x] : null;
+    }
+
+    // Copies the window of source that starts at (left, top) to (targetX, targetY) in this grid and
+    // returns the number of slots written. Parts outside either grid are skipped, while an empty
+    // slot inside the source empties its target. Each copied cell is a distinct MatrixCell that
+    // shares the position and value objects of the source cell.
+    public int copyRegion(CellGrid source, int left, int top, int regionWidth, int regionHeight, int targetX, int targetY) {
+        // Within one grid the window may overlap its target, so it is read from a full copy.
+        CellGrid from = source == this ? new CellGrid(source) : source;
+        int written = 0;
+
+        for(int y = 0; y < regionHeight; ++y) {
+            for(int x = 0; x < regionWidth; ++x) {
+                if (from.contains(left + x, top + y) && this.contains(targetX + x, targetY + y)) {
+                    MatrixCell cell = from.getCell(left + x, top + y);
+                    this.setCell(targetX + x, targetY + y, cell == null ? null : new MatrixCell(cell));
+                    ++written;
+                }
+            }
+        }
+
+        return written;
     }
 
     public boolean trySetCell(MatrixCell value, int x, int y) {
-        if (x >= 0 && this.width > x && y >= 0 && this.height > y) {
+        if (this.contains(x, y)) {
             this.cells[y * this.width + x] = value;
             return true;
         } else {
